When several hosts are live, `networkDelay` follows whichever remote user's audio stats arrived last. It therefore jumps between unrelated connections, and a departed host's delay can linger until someone else reports. Anything timed against that value shifts with it.

`networkDelay` should instead hold the highest audio transport delay among the remote users still in the livestream. A user who leaves should stop counting at once, and a user with no stats for more than ten seconds should stop counting at the next update. If nobody is left to count, the last value should stay. With a single host, nothing should change.

`onRemoteAudioStats` writes `networkTransportDelay` straight into `controller.networkDelay` and ignores which user the stats describe. The engine delivers these stats separately for each remote user. With one host that is harmless, because the latest report is the only one that matters. With two or more hosts, the single shared value is overwritten in turn by connections that have nothing to do with each other.

Take uid 7 with a delay of 40 ms and uid 9 with a delay of 180 ms. If 7 reports 40, 9 reports 180 and 7 then reports 45, `networkDelay` goes 40, 180, 45 today, although neither connection has changed much. `onUserOffline` does not touch the delay either. If 9 reports 180 last and then leaves, 180 stays in place until 7 happens to report again.

One number has to stand for all hosts, so I need a rule for combining them. I choose the highest delay, because whatever waits for that long has allowed for the slowest host as well as the faster ones. An average would match no real connection and would still leave the slowest host behind. Smoothing successive reports would only soften the jumps, since it would keep mixing different users into one series. The code that reads `networkDelay` is probably concerned with timing, and it is worth checking that it is happy to follow the slowest host.

The handler therefore has to remember the latest report for each uid, which means a map from uid to the delay and its arrival time. Each new report replaces that user's entry, and the highest remaining delay is then written to `networkDelay`. For the sequence above, the value becomes 40, 180 and 180. When 9 leaves, its entry goes and the value drops to 45 without waiting for another report from 7. I do this directly in `onUserOffline` and not inside the launched coroutine, because it touches no views and has no reason to wait for the main dispatcher.

Departure is not the only way a report goes out of date. A host may stay connected while its stats stop arriving, and a late report could also arrive just after `onUserOffline` and put the uid back. Either case would pin a high value indefinitely if entries lived forever. I therefore ignore entries older than ten seconds, which should leave room for several missed reports at the engine's usual interval of about two seconds. If 9 last reported 180 and 7 reports 45 eleven seconds later, the result is 45. I measure age with `System.nanoTime()` so that a change to the device clock cannot expire entries early or keep them alive.

Expiry is checked only when a report arrives or a user with a stored entry leaves. A timer would be more exact, but it would need its own lifecycle for little gain, because any other active host triggers the check anyway. When no entry remains, I leave `networkDelay` as it is. That matches today's behaviour after the last host leaves, and it avoids announcing a delay of zero that nobody measured.

I do not want correctness to depend on both callbacks running on the same thread. Updating the map, picking the maximum and writing the result must happen as one step, otherwise an older maximum could overwrite a newer one. A concurrent map would protect only the individual map operations, so I synchronize the two functions that change the map and use an ordinary map inside them. The work under the lock is a short pass over a few hosts.

A test should feed the 40, 180, 45 sequence for uids 7 and 9 and expect 180, then take 9 offline and expect 45. It should also take the last user offline and expect the value to stay, and check that a single user's reports of 60 and then 30 end at 30. Testing expiry would need either a real wait or a replaceable clock, and I would not add a constructor parameter for that alone, since `MultihostLivestreamPlayer` builds the handler with `AgoraEventHandler(this)`.

@@ -1,9 +1,9 @@
 /*
  * Receives the RTC engine's callbacks and turns them into work on the player. Joins, departures
  * and remote video state changes launch jobs in the player's scope on the main dispatcher, so each
- * callback returns without touching views. Audio stats write the shared network delay, and stream
- * messages feed transcript jobs. The first remote video frame records the time since
- * joinTimeMillis.
+ * callback returns without touching views. Audio stats are kept per user, and the highest recent
+ * delay becomes the shared network delay. Stream messages feed transcript jobs. The first remote
+ * video frame records the time since joinTimeMillis.
  */
 package com.zendevia.livestream.multihost.internal
 
@@ -14,6 +14,9 @@
     private val controller: MultihostLivestreamPlayer
 ) : IRtcEngineEventHandler() {
 
+    // The latest audio delay report of each remote user, by uid. Guarded by this handler's lock.
+    private val delayReports = mutableMapOf<Int, DelayReport>()
+
     override fun onUserJoined(uid: Int, elapsed: Int) {
         controller.logger.i("User joined Livestream - uid: $uid - elapsed: $elapsed")
         // launch returns at once, and the setup job for this uid runs later on the main
@@ -23,6 +26,8 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         controller.logger.i("User left Livestream $uid")
+        // No view is involved, so the delay is corrected here and not in the coroutine.
+        forgetDelay(uid)
         // The binding is removed before the relayout, inside one coroutine, so the next layout no
         // longer has the departed user's tile.
         controller.scope.launch {
@@ -38,9 +43,9 @@
 
     override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
         stats?.let {
-            // Every stats report replaces the stored delay, so networkDelay holds the latest
-            // value.
-            controller.networkDelay.set(it.networkTransportDelay.toLong())
+            // Stats arrive separately for each user, so a report replaces only that user's
+            // earlier one.
+            recordDelay(it.uid, it.networkTransportDelay.toLong())
         }
     }
 
@@ -64,4 +69,33 @@
             controller.firstFrameElapsedMillis = System.currentTimeMillis() - controller.joinTimeMillis
         }
     }
+
+    @Synchronized
+    private fun recordDelay(uid: Int, delayMillis: Long) {
+        delayReports[uid] = DelayReport(delayMillis, System.nanoTime())
+        publishHighestDelay()
+    }
+
+    @Synchronized
+    private fun forgetDelay(uid: Int) {
+        if (delayReports.remove(uid) != null) {
+            publishHighestDelay()
+        }
+    }
+
+    // Called with the lock held. Drops expired reports first; if none remain, networkDelay keeps
+    // its last value.
+    private fun publishHighestDelay() {
+        val now = System.nanoTime()
+        delayReports.values.removeAll { now - it.receivedAtNanos > DELAY_REPORT_LIFETIME_NANOS }
+        val highest = delayReports.values.maxOfOrNull { it.delayMillis } ?: return
+        controller.networkDelay.set(highest)
+    }
+
+    private class DelayReport(val delayMillis: Long, val receivedAtNanos: Long)
+
+    private companion object {
+        // Ten seconds without stats means the user's last delay says nothing about the present.
+        const val DELAY_REPORT_LIFETIME_NANOS = 10_000_000_000L
+    }
 }
